Turning a collection of units into symbol ids silently leaves out every unit that has no positive id, and callers cannot tell which words were lost. Offer a way to obtain the names of those left-out units, so unrecognised words can be reported or handled. Existing results must stay unchanged.

toSyms walks the units and keeps an id only when getSym() is non-null and greater than zero. Anything else falls through the loop without a trace, so the returned list may be shorter than the input and nothing says why. RuleInUnits fills its leftSyms from this method, so a rule side can lose words there unnoticed. A caller who wants to know which ones has to repeat the sign and null test by hand.

I want a companion to toSyms that returns the names of exactly the units toSyms passes over. Changing toSyms itself to throw, or to put in the negative key from getKey, would alter what callers get today, so it stays as it is. The two methods must never disagree about a unit, and getKey already makes the same decision in its negated form. I therefore put the test into one private hasSym and let all three use it. It reads through getSym() rather than the field, because ReachedUnit extends PUnit and the present checks also go through the getter.

Take three units: sym 17 named "house", a null sym named "foo" and sym 0 named "bar". Today toSyms gives [17], and "foo" and "bar" vanish. Afterwards toSyms still gives [17], and getNamesWithoutSym gives ["foo", "bar"]. For getKey, the null and 0 cases still take the name hash branch and 17 still returns 17, since the negation of "non-null and positive" is precisely "null or not positive".

Names come back in the iteration order of the collection, and repeated names are kept, just as toSyms keeps repeated ids. An empty collection gives an empty list. A test should pin down null, zero, negative and positive syms, and check that the sizes of both lists add up to the size of the input. One thing still has to be checked: the class is serializable, and a new public method can change its default serial version, which matters only if serialized instances are kept between releases.

@@ -138,12 +138,16 @@
         return sym;
     }
 
+    // Only a positive sym is a symbol id; null, zero and negative values are not.
+    private boolean hasSym() {
+        return getSym() != null && getSym() > 0;
+    }
+
     @Override
     public Integer getKey() {
         // A unit with no positive sym is keyed by its name's hash made non-positive, keeping it
         // apart from positive sym ids; a hash of 42 gives key -42.
-        Integer skey = getSym();
-        if(skey == null || skey <= 0) {
+        if(!hasSym()) {
             Integer hCode = name.hashCode();
             if(hCode > 0) {
                 // We use negative numbers to avoid conflicts with the sym ids
@@ -239,11 +243,26 @@
         for (PUnit unit : units) {
             // Only positive syms are kept, matching getKey, which keys null and non-positive ones
             // by name.
-            if (unit.getSym() != null && unit.getSym() > 0) {
+            if (unit.hasSym()) {
                 syms.add(unit.getSym());
             }
         }
         return syms;
+    }
+
+    /**
+     extracts names of the units that toSyms leaves out
+     @param units proposal units collection
+     @return list of names of the units without a positive symbol id
+     */
+    public static List<String> getNamesWithoutSym(Collection<PUnit> units) {
+        List<String> names = Lists.newArrayList();
+        for (PUnit unit : units) {
+            if (!unit.hasSym()) {
+                names.add(unit.getName());
+            }
+        }
+        return names;
     }
 
     /**
